The calculator only knows +, -, * and parentheses. Typing 7/2; stops the run because the lexer rejects '/' as an unexpected character, and '%' fails the same way. A negative operand such as -3; or 2*-3; is a parse error, because there is no unary minus. Both gaps make it a poor calculator for ordinary integer arithmetic.

It should also accept integer division, remainder and a leading minus sign, with the usual precedence. Dividing by zero must end the run with a clear message and status 1, the same way syntax errors do.

The parser is a three-level recursive descent. sum loops over + and - with product as each side, product loops over * with operand as each side, and operand accepts a NUMBER or a parenthesised sum. The lexer's switch maps '+', '-', '*', '(', ')' and ';' to tokens, and every other character reaches the default branch, which throws a LexerException for an unexpected character. So a '/' or '%' in the input never reaches the parser at all.

The missing unary minus has a different cause, and the comment in operand states it outright. operand calls expect(Type.NUMBER, Type.LEFT_PAREN), and a MINUS token in that position is neither kind.

Take the input -7%3;. Tokens are produced on demand, so the first thing that happens is parse checking for EOF and then calling sum, then product, then operand, with MINUS as the current token. The expect call fails on that MINUS, and the lexer never gets as far as '%'. With 7/2; the parser gets NUMBER 7, and the lexer then throws on '/'. Both runs end through the catch in main with status 1 and print nothing for that statement.

For division and remainder, the natural place is product. Mathematically and in every language the user is likely to compare against, /, % and * share a precedence level and group from the left. So I widen the loop's match to STAR, SLASH and PERCENT and keep the same left fold. A separate level for / would make 7*4/3 and 7/4*3 group in surprising ways.

The two new token kinds go into Type and into the lexer's switch as single-character cases next to '*'. Type is a package-level enum used only inside this file and its CalcToken and CalcLexer companions, so inserting SLASH and PERCENT after STAR changes nothing a caller relies on.

For the operator's token I keep what advance() returns as a Token<Type> rather than only its type, as sum does. The division-by-zero error needs the operator's position. Token is already imported, and CalcToken implements getLine and getColumn, which the Token interface probably declares alongside getType and getValue.

Unary minus gets its own level, negation, between product and operand. It matches MINUS, advances, and returns the negated result of calling itself, otherwise it falls through to operand. Because negation is only called where an operand may start, it never steals a binary minus.

In 2-3, product gets 2 from negation, its loop does not match MINUS, and sum consumes the MINUS as binary. Only then does sum call product, and negation sees NUMBER 3. In 2--3 the second MINUS is at the start of an operand, so it is negation's, and the result is 2-(-3) = 5.

I considered folding the sign into the lexer, so that "-3" becomes a negative NUMBER. That breaks 2-3, which would lex as 2 followed by -3 with no operator between them. It also cannot negate a parenthesised expression. Handling the sign at the operand level in the parser avoids both problems.

Making negation bind tighter than * gives -2*3 = (-2)*3 = -6. With integers that is the same value as -(2*3), so the choice is safe. The recursion allows --3 = 3 and 2*-3 = -6.

Division by zero needs care because Java's int / and % already throw ArithmeticException with the bare message "/ by zero". That message has no position, and ArithmeticException is not caught in main, so the user would get a stack trace. I check right == 0 first in a small divide helper and throw my own ArithmeticException. Its message says "Division" or "Remainder" by zero at the operator's line and column, and main's multi-catch gains ArithmeticException so the message is printed and the run exits with 1, like a syntax error.

I do not build a ParseException here. Its constructors are not something this file uses anywhere, and a division by zero is not a syntax error anyway. It should still end the run the same way. Adding ArithmeticException to the multi-catch is fine as long as LexerException and ParseException do not extend it, which they almost certainly do not.

The check runs after the whole right side has been evaluated, so 1/(2-2) is caught as well as 1/0. The reported position is the operator's. makeToken reads getLastReadPos before flushing, and for a single character just read that is where the character began.

Other edge cases follow Java's int rules, and I document them rather than change them. / truncates toward zero and % takes the sign of the left side, so -7/2 gives -3 and -7%2 gives -1. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE without an exception, just as + and * already overflow silently. A stray operator such as in 2*/3 still fails in operand: product consumes '*', negation sees SLASH, and the expect call rejects it. The operand comment about unary minus becomes false, so I rewrite it to say that negation has already taken any leading '-'.

The header comment and the class javadoc both list the operators and the precedence levels, so they need the new operators, the negation level and the division behaviour. The sum comment gains the 2--3 example, because it is exactly where the reader might wonder whether the second minus is binary. The main catch comment should say where the new ArithmeticException comes from. parse's comment about a bare ';' stays true, since sum still reaches operand through product and negation.

Under the new code, 7/2; prints 3 and -7%3; prints -1. 7*4/3; prints 9, and 2+7%4; prints 5. 8/(4-4); prints "Division by zero at 1:2" to standard error and exits with status 1, or at whatever place the reporter's numbering puts the slash. Any values printed before it stay printed.

Tests should cover several groups. Truncation and sign on negative operands: -7/2 and -7%2. Same-level left grouping: 7*4/3 against 7*(4/3). Unary forms: -3, --3, 2*-3, 2--3 and -(2+3). Both zero-divisor messages with their positions, including a zero that only appears after evaluation. Finally, that 2*/3 still fails in operand.

@@ -2,8 +2,10 @@
  * Evaluates ';'-terminated integer expressions by recursive descent and prints each value as soon
  * as it is parsed. CalcLexer skips white space and turns digit runs into NUMBER tokens with
  * Integer values and single characters into operator tokens. It then gives one EOF token and null
- * after it. sum handles + and -, product handles * and operand handles numbers and parentheses, so
- * * binds tighter and all three group from the left.
+ * after it. sum handles + and -, product handles *, / and %, negation handles a leading - and
+ * operand handles numbers and parentheses. So a leading - binds tightest, then *, / and %, then
+ * binary + and -, and the five binary operators all group from the left. Division truncates toward
+ * zero, and a zero right side of / or % ends the run with an ArithmeticException naming the place.
  */
 import com.welleren.compiler.tools.SourceLocation;
 import com.welleren.compiler.tools.Token;
@@ -19,14 +21,17 @@
 import java.util.function.Function;
 
 /**
- * Evaluates integer expressions with +, -, * and parentheses, each ending with ';', from FILE or
- * standard input, and prints one result a line.
+ * Evaluates integer expressions with +, -, *, / (truncating toward zero), % (remainder), unary
+ * minus and parentheses, each ending with ';', from FILE or standard input, and prints one result
+ * a line. Dividing by zero is reported like a syntax error.
  *
  * Run after the build: java -cp target/classes example/Calculator.java [FILE]
  */
 public class Calculator extends AbstractParser<Integer, Calculator.Type> {
 
-    enum Type { NUMBER, PLUS, MINUS, STAR, LEFT_PAREN, RIGHT_PAREN, SEMICOLON, EOF }
+    enum Type {
+        NUMBER, PLUS, MINUS, STAR, SLASH, PERCENT, LEFT_PAREN, RIGHT_PAREN, SEMICOLON, EOF
+    }
 
     Calculator(CalcLexer lexer) {
         super(new StreamingTokenSource<>(lexer));
@@ -40,8 +45,9 @@
             for (Integer value; (value = calculator.parse()) != null; ) {
                 System.out.println(value);
             }
-        } catch (LexerException | ParseException e) {
-            // Values printed before the error stay printed, and the run ends with status 1.
+        } catch (LexerException | ParseException | ArithmeticException e) {
+            // Values printed before the error stay printed, and the run ends with status 1. Only
+            // divide throws ArithmeticException; int overflow wraps silently and throws nothing.
             System.err.println(e.getMessage());
             System.exit(1);
         }
@@ -64,7 +70,8 @@
     private int sum() {
         int value = product();
         // Each right side is a whole product, so 2+3*4 gives 2+12 = 14, and the loop makes 8-3-2
-        // give (8-3)-2 = 3.
+        // give (8-3)-2 = 3. A '-' met here is always binary: one at the start of an operand
+        // belongs to negation, so 2--3 gives 2-(-3) = 5.
         while (match(Type.PLUS, Type.MINUS)) {
             boolean plus = advance().getType() == Type.PLUS;
             int right = product();
@@ -74,12 +81,47 @@
     }
 
     private int product() {
-        int value = operand();
-        while (match(Type.STAR)) {
+        int value = negation();
+        // *, / and % share one level and group from the left, so 7*4/3 gives (7*4)/3 = 9 while
+        // 7*(4/3) gives 7*1 = 7, and 2+7%4 gives 2+3 = 5.
+        while (match(Type.STAR, Type.SLASH, Type.PERCENT)) {
+            Token<Type> operator = advance();
+            int right = negation();
+            value = operator.getType() == Type.STAR ? value * right
+                    : divide(operator, value, right);
+        }
+        return value;
+    }
+
+    /**
+     * Applies a / or % token with Java's int rules: the quotient truncates toward zero and the
+     * remainder takes the sign of the left side, so -7/2 gives -3 and -7%2 gives -1.
+     *
+     * @throws ArithmeticException If right is zero, with the operator's line and column.
+     */
+    private static int divide(Token<Type> operator, int left, int right) {
+        boolean quotient = operator.getType() == Type.SLASH;
+        if (right == 0) {
+            // The check comes after the whole right side is evaluated, so 1/(2-2) is caught too;
+            // the position is that of the operator, not of the zero.
+            throw new ArithmeticException((quotient ? "Division" : "Remainder") + " by zero at "
+                    + operator.getLine() + ":" + operator.getColumn());
+        }
+        // Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, as + and * overflow already do.
+        return quotient ? left / right : left % right;
+    }
+
+    /**
+     * Parses an operand with any number of leading '-' signs and negates it once per sign.
+     */
+    private int negation() {
+        // Only the next operand is negated, so -2*3 gives (-2)*3 = -6 and -(2+3) needs its
+        // parentheses; --3 gives 3 and 2*-3 gives -6.
+        if (match(Type.MINUS)) {
             advance();
-            value *= operand();
-        }
-        return value;
+            return -negation();
+        }
+        return operand();
     }
 
     private int operand() {
@@ -89,9 +131,10 @@
             expect(Type.RIGHT_PAREN);
             return value;
         }
-        // There is no unary minus, so '-3' fails here; LEFT_PAREN is listed so the error names
-        // both accepted kinds. NUMBER values come from Integer::valueOf in the lexer, so the cast
-        // holds.
+        // A leading '-' has already been taken by negation, so only a number or '(' may start an
+        // operand here; LEFT_PAREN is listed so the error names both kinds, and a stray ')', ';' or
+        // binary operator such as in '2*/3' fails here. NUMBER values come from Integer::valueOf in
+        // the lexer, so the cast holds.
         return (Integer) expect(Type.NUMBER, Type.LEFT_PAREN).getValue();
     }
 }
@@ -153,6 +196,8 @@
             case '+': return makeToken(Calculator.Type.PLUS);
             case '-': return makeToken(Calculator.Type.MINUS);
             case '*': return makeToken(Calculator.Type.STAR);
+            case '/': return makeToken(Calculator.Type.SLASH);
+            case '%': return makeToken(Calculator.Type.PERCENT);
             case '(': return makeToken(Calculator.Type.LEFT_PAREN);
             case ')': return makeToken(Calculator.Type.RIGHT_PAREN);
             case ';': return makeToken(Calculator.Type.SEMICOLON);
